The live-order test covers one way into checkout: a two-good cart routed with isCart 1. A single good bought directly, with isCart 0, goes through the same confirm screen, address choice and payment but is never tested. So nothing checks that such an order is not marked as coming from the cart, or that only that good is shown and sent. The list-and-detail check and the cart checkout are also packed into one test, so a failure in either hides the other. I want the direct purchase covered end to end and the scenarios kept separate.

The single test method does three jobs in a row. It stores a session in MMKV and launches an activity. It routes to the live-order list, checks the five state tabs and opens the first order's detail. Then it routes to the confirm screen with a two-pick cart and walks the checkout through to PayOrder. The only route to the confirm screen passes withInt("isCart", 1). The checks on SelCartPro assert is_cart "1" and a pro_info holding product 60002.

The gap is the other value of that flag. The inline comment says isCart 1 marks the checkout as coming from the cart and reaches the server as is_cart "1". That does not show that the confirm screen forwards the flag rather than assuming it. A direct purchase of one good, which is the other way the confirm screen is reached, is never tested.

If the screen dropped the flag and always sent "1", this test would still pass. The same is true if it kept goods from an earlier cart, or broke the address or packing flow when only one row is present. The cart case alone cannot tell "forwards the flag" apart from "hard-codes 1".

The second weakness is structure. The list-and-detail walk and the checkout share one method named theLiveOrdersOpenTheirDetailAndACartIsConfirmedAndPaid. A stall in the order list, such as rv_history never getting a child, means the checkout never runs. Adding a third scenario to the same method would make this worse. Since the field's comment says JUnit 4 gives each test its own AppRun, separate methods are cheap and isolated.

My plan is to split the present method into theLiveOrdersOpenTheirDetail and aCartIsConfirmedAndPaid, and then add a third test for the direct purchase. To keep the three from copying each other, the shared steps become private helpers.

The first helper, signIn, stores the three MMKV keys and returns app.launch(). The second, confirmation, routes to /orderModule/orderConfirm with given picks and isCart. It then shows the started LiveOrderConfirmActivity and waits until tv_total1 reads an expected total. The third, chooseAddress, clicks cl, takes the address book's intent and hands back the ExpressAddressBean for 30007. It also asserts that tv_name reads 王芳. The fourth, commitWithoutPacking, clicks tv_commit, idles and takes the packing dialog's tv_cancel. It waits until PayOrder has been recorded.

I considered keeping one method and just appending a second checkout to its end. It would reuse the activity and session, but it has two problems. It would add a second SelCartPro and ConfirmOrder recording to the same run, so every get(0) read would have to tell the two apart. And it would couple yet another scenario to the order list loading.

I also considered parameterising the checkout over isCart. The two scenarios differ in more than the flag, though: the picks, the total and which goods must or must not be shown. Spelling each one out keeps the assertions readable in the file's own style.

Every check in the cart test stays exactly as it is. It keeps the ¥275.00 total wait and the nine texts under rv_shop. It keeps the absence of 白色, is_cart "1" and product 60002 in pro_info. It keeps the address and 王芳 on tv_name, a numeric sale_id, address_id "30007" and is_pb "0". It keeps a PayOrder sale_id equal to ConfirmOrder's and payway_id "2". They only move through helpers, and the comments that explain them move along: the request-key remark, the expressAddressInfo remark, the idle remark and the PayOrder/ConfirmOrder ordering remark. The list test keeps its tab and detail checks unchanged.

The new test routes one pick, ProductCartBean(60001, 2, 2, 1), with isCart 0. That is the black M T-shirt the cart test prices at ¥35.00, so the confirm screen should settle on a tv_total1 of "¥35.00". Under the present lines no test ever sends isCart 0, so is_cart "0" is never exercised. Under the new lines, SelCartPro must carry is_cart "0" and a pro_info holding "product_id":60001. The shown goods must include 锦绣布行, 纯棉T恤, 黑色, M and ¥35.00.

The sharper part is what must be missing. 牛仔裤 and ¥240.00 must not appear under rv_shop, and pro_info must not mention "product_id":60002. That catches a screen that keeps or fetches cart goods when the purchase is direct.

After that, the direct buy chooses the same address and commits without packing. ConfirmOrder must then record a numeric sale_id, address_id "30007" and is_pb "0". PayOrder must reuse that sale_id with payway_id "2". The payway expectation follows the cart test's comment that "2" is the payment way the confirm screen sends. I assume that is independent of the flag, which probably holds since the screen's pay step takes no input about the cart.

There are edge cases to watch. The direct test reads get(0) of each recording. That is only correct if the served recordings start empty for each test. This is probably so, because the server is reached through AppRun and each test has its own AppRun, but it still has to be checked.

The lambda passed to waitUntil inside confirmation captures the total parameter and the local confirm. Both are effectively final, so it compiles as the original inline lambda did.

The started helper is unaffected. Each test now starts from a fresh queue of started intents, so started(LiveOrderConfirmActivity...) no longer has to skip past the list and detail intents. It still works if it does have to skip.

The header comment and the class Javadoc describe no checkout but the cart's, and the header speaks of "the test". I will mend both so they name the direct purchase and speak of the tests in the plural.

@@ -1,9 +1,9 @@
 /*
  * Opens the live-order screens through ARouter routes from a stored session: the order list by
- * state and one order's detail, then a cart checkout that is confirmed and sent to payment. The
- * checks cover the texts shown and the forms the server recorded. The started helper skips
- * intermediate screens, so the test does not depend on which other activities the app starts along
- * the way.
+ * state and one order's detail, a cart checkout that is confirmed and sent to payment, and one
+ * good bought directly, outside the cart, that goes the same way. The checks cover the texts shown
+ * and the forms the server recorded. The started helper skips intermediate screens, so the tests
+ * do not depend on which other activities the app starts along the way.
  */
 package com.belromex.supplier;
 
@@ -40,7 +40,8 @@
 /**
  * The live orders by state with their detail, and a cart's checkout: the cart's goods from the
  * stand-in, a chosen delivery address, the order confirmed and paid by Alipay (the served SDK
- * answers not paid here).
+ * answers not paid here), and a direct buy of one good that is confirmed and paid the same way
+ * without being marked as coming from the cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveOrderTest {
@@ -50,12 +51,8 @@
     private final AppRun app = new AppRun();
 
     @Test
-    public void theLiveOrdersOpenTheirDetailAndACartIsConfirmedAndPaid() {
-        MmkvHelper.Companion.getInstance().putObject("userType", "1");
-        MmkvHelper.Companion.getInstance().putObject("userId", "10001");
-        MmkvHelper.Companion.getInstance().putObject("shopId", "20001");
-        // Only the launched activity is needed, as the context the routes navigate from.
-        Activity from = app.launch();
+    public void theLiveOrdersOpenTheirDetail() {
+        Activity from = signIn();
         ARouter.getInstance().build("/orderModule/liveOrder").navigation(from);
         Activity orders = app.show(started("LiveOrderActivity"));
         // The list screen shows all five state tabs, among them the "all" tab.
@@ -65,18 +62,20 @@
         AppRun.waitUntil(() -> all.getChildCount() > 0);
         all.getChildAt(0).performClick();
         app.show(started(LiveOrderDetailActivity.class.getSimpleName()));
-
+    }
+
+    @Test
+    public void aCartIsConfirmedAndPaid() {
+        Activity from = signIn();
         // the cart's picks: three blue L jeans and one black M T-shirt, each at its model's price
         ArrayList<ProductCartBean> cart = new ArrayList<>();
         cart.add(new ProductCartBean(60002, 3, 3, 3));
         cart.add(new ProductCartBean(60001, 2, 2, 1));
         // isCart 1 marks the checkout as coming from the cart; it reaches the server as is_cart
         // "1".
-        ARouter.getInstance().build("/orderModule/orderConfirm").withSerializable("list", cart).withInt("isCart", 1).navigation(from);
-        Activity confirm = app.show(started(LiveOrderConfirmActivity.class.getSimpleName()));
         // The total is the sum of the two rows checked next: ¥240.00 for the three jeans plus
         // ¥35.00 for the T-shirt gives ¥275.00.
-        AppRun.waitUntil(() -> "¥275.00".equals(((TextView) confirm.findViewById(R.id.tv_total1)).getText().toString()));
+        Activity confirm = confirmation(from, cart, 1, "¥275.00");
         List<String> shown = texts(confirm.findViewById(R.id.rv_shop));
         assertTrue(shown.toString(), shown.containsAll(List.of("锦绣布行", "牛仔裤", "蓝色", "L", "¥240.00", "纯棉T恤", "黑色", "M", "¥35.00")));
         // A colour that neither pick names must not show up among the goods.
@@ -87,6 +86,80 @@
         assertTrue(asked.get("pro_info").contains("\"product_id\":60002"));
 
         // the address book hands back the delivery address
+        chooseAddress(confirm);
+
+        // without packing: the dialog's left button confirms the order as it is
+        commitWithoutPacking(confirm);
+        Map<String, String> ordered = AppRun.server().received("ITrade/ConfirmOrder").get(0);
+        assertTrue(ordered.get("sale_id").matches("\\d+"));
+        assertEquals("30007", ordered.get("address_id"));
+        // is_pb "0" records that the order was confirmed without packing.
+        assertEquals("0", ordered.get("is_pb"));
+        Map<String, String> paid = AppRun.server().received("ITrade/PayOrder").get(0);
+        assertEquals(ordered.get("sale_id"), paid.get("sale_id"));
+        // payway_id "2" is the payment way the confirm screen sends.
+        assertEquals("2", paid.get("payway_id"));
+    }
+
+    @Test
+    public void aSingleGoodBoughtDirectlyIsConfirmedOutsideTheCart() {
+        Activity from = signIn();
+        // the one pick: one black M T-shirt at its model's price
+        ArrayList<ProductCartBean> single = new ArrayList<>();
+        single.add(new ProductCartBean(60001, 2, 2, 1));
+        // isCart 0 marks the checkout as a direct buy, so the total is the T-shirt's ¥35.00 alone.
+        Activity confirm = confirmation(from, single, 0, "¥35.00");
+        List<String> shown = texts(confirm.findViewById(R.id.rv_shop));
+        assertTrue(shown.toString(), shown.containsAll(List.of("锦绣布行", "纯棉T恤", "黑色", "M", "¥35.00")));
+        // The jeans are only among the cart's picks, so neither they nor their row price may show.
+        assertTrue(shown.toString(), !shown.contains("牛仔裤"));
+        assertTrue(shown.toString(), !shown.contains("¥240.00"));
+        Map<String, String> asked = AppRun.server().received("ITrade/SelCartPro").get(0);
+        assertEquals("0", asked.get("is_cart"));
+        assertTrue(asked.get("pro_info").contains("\"product_id\":60001"));
+        assertTrue(asked.get("pro_info"), !asked.get("pro_info").contains("\"product_id\":60002"));
+
+        // the address book hands back the delivery address
+        chooseAddress(confirm);
+
+        // without packing, as in the cart's checkout
+        commitWithoutPacking(confirm);
+        Map<String, String> ordered = AppRun.server().received("ITrade/ConfirmOrder").get(0);
+        assertTrue(ordered.get("sale_id").matches("\\d+"));
+        assertEquals("30007", ordered.get("address_id"));
+        assertEquals("0", ordered.get("is_pb"));
+        Map<String, String> paid = AppRun.server().received("ITrade/PayOrder").get(0);
+        assertEquals(ordered.get("sale_id"), paid.get("sale_id"));
+        assertEquals("2", paid.get("payway_id"));
+    }
+
+    /**
+     * Stores the session the live-order screens read and returns the launched activity, which is
+     * only needed as the context the routes navigate from.
+     */
+    private Activity signIn() {
+        MmkvHelper.Companion.getInstance().putObject("userType", "1");
+        MmkvHelper.Companion.getInstance().putObject("userId", "10001");
+        MmkvHelper.Companion.getInstance().putObject("shopId", "20001");
+        return app.launch();
+    }
+
+    /**
+     * Routes to the confirm screen with the picks and the isCart flag, and returns the screen once
+     * its total reads the expected text, which happens after the goods have arrived.
+     */
+    private Activity confirmation(Activity from, ArrayList<ProductCartBean> picks, int isCart, String total) {
+        ARouter.getInstance().build("/orderModule/orderConfirm").withSerializable("list", picks).withInt("isCart", isCart).navigation(from);
+        Activity confirm = app.show(started(LiveOrderConfirmActivity.class.getSimpleName()));
+        AppRun.waitUntil(() -> total.equals(((TextView) confirm.findViewById(R.id.tv_total1)).getText().toString()));
+        return confirm;
+    }
+
+    /**
+     * Opens the address book from the confirm screen, hands back the delivery address 30007 and
+     * checks that the screen shows its contact.
+     */
+    private void chooseAddress(Activity confirm) {
         confirm.findViewById(R.id.cl).performClick();
         // The address book's intent serves only as the request key for the result handed back
         // below.
@@ -100,25 +173,21 @@
         // would set it.
         shadowOf(confirm).receiveResult(book, Activity.RESULT_OK, new Intent().putExtra("expressAddressInfo", address));
         assertEquals("王芳", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
-
-        // without packing: the dialog's left button confirms the order as it is
+    }
+
+    /**
+     * Commits the confirm screen and takes the packing dialog's left button, which confirms the
+     * order as it is, then waits until the payment has been asked for.
+     */
+    private void commitWithoutPacking(Activity confirm) {
         confirm.findViewById(R.id.tv_commit).performClick();
         // Idling commits the packing dialog's fragment so it can be found under its "confirm" tag.
         AppRun.idle();
         DialogFragment packing = (DialogFragment) ((FragmentActivity) confirm).getSupportFragmentManager().findFragmentByTag("confirm");
         packing.requireView().findViewById(com.belromex.res.R.id.tv_cancel).performClick();
         // PayOrder reuses ConfirmOrder's sale_id, so once PayOrder has been recorded, the
-        // ConfirmOrder form read next is there too.
+        // ConfirmOrder form read after this returns is there too.
         AppRun.waitUntil(() -> !AppRun.server().received("ITrade/PayOrder").isEmpty());
-        Map<String, String> ordered = AppRun.server().received("ITrade/ConfirmOrder").get(0);
-        assertTrue(ordered.get("sale_id").matches("\\d+"));
-        assertEquals("30007", ordered.get("address_id"));
-        // is_pb "0" records that the order was confirmed without packing.
-        assertEquals("0", ordered.get("is_pb"));
-        Map<String, String> paid = AppRun.server().received("ITrade/PayOrder").get(0);
-        assertEquals(ordered.get("sale_id"), paid.get("sale_id"));
-        // payway_id "2" is the payment way the confirm screen sends.
-        assertEquals("2", paid.get("payway_id"));
     }
 
     /**
